On the funds screen, a user who has switched the header from receipts to refunds and then taps a month or day row lands on a detail screen that shows receipts again. Anyone following refunds through the months and days has to pick the refund tab anew at every level. The detail screen should open on the tab that was selected on the screen it was opened from, with both the visible sub-list and the tab arrow matching. Other ways of opening the screen, including existing calls to the month and day launchers, should still start on receipts.

The selected header tab lives in two public fields, receiptSelected and refundSelected, which start as true and false. Because a drill-down starts a fresh instance of TXEFundsHomeActivity, the new screen gets those initial values whatever the user had chosen one level up. Nothing in the launch carries the choice: launchMonthDetail and launchDayDetail put only intent.type, intent.data and intent.content into the bundle, plus the campus. So the choice is lost at exactly the point where the user wants to look deeper into it.

Take a user on a screen with the refund tab open, so receiptSelected is false and refundSelected is true. They tap a row whose type is 2. Today onItemClick calls launchMonthDetail with the row's startTime and the presenter's map, the child starts with true and false, and when its record arrives rvReceipt becomes visible and rvRefund is hidden. With the tab carried along, the same tap writes true under a new extra, the child sets refundSelected to true and receiptSelected to false in preInit, and rvRefund is the list that shows.

The intent is the natural carrier. This screen already receives its mode, date and records that way, and preInit already unpacks them from the same bundle. A static field remembering the last tab would be shorter, but it would also leak into screens opened from elsewhere, which ought to start on receipts, and it would tie together instances that are otherwise independent. I prefer one more boolean read beside the others.

One boolean is enough. The two fields are documented as having exactly one of them true, so sending both would allow a bundle that contradicts itself. I read the refund flag and derive the receipt flag as its negation. The default for a missing key is false, which yields the same true and false pair the fields start with today.

Carrying the flag alone would not be sufficient, and this is the part that is easy to miss. When a record loads, the present code reapplies only the visibility of rvReceipt and rvRefund from the flags. The arrow backgrounds on llReceipt and llRefund are set only in onClick. That holds up now because a screen always begins on receipts and any later switch goes through a click, so the arrow and the list agree. If a child began on refunds, the refund list would appear while the arrow stayed wherever the layout puts it, which is probably under receipts.

So the arrow has to be set when a record loads as well. Rather than write the four view calls a third time, I pull them into one private method, selectHeaderTab, which takes whether refunds are wanted, updates both fields, sets both visibilities and sets both backgrounds. The two click branches shrink to one call each, and the load path calls it with the current refundSelected. Passing the field back to itself is harmless: it rewrites the same pair of values and then brings the views in line.

In the load path the call goes after both adapters have been given their items, replacing the two separate visibility blocks. The order does not matter for the result, since visibility and adapter contents are independent, and both happen within the same callback. Reloading a record on a screen where the user picked refunds still leaves refunds showing. The one addition there is that the backgrounds are set on each load too, to the same drawables the click handler uses.

The method touches headerBinding without a check of its own. That fits its callers: the click branches compare against views of headerBinding before they reach it, and the load path has already used headerBinding for the adapters by the time it gets there. I do not call it from preInit. The header is probably not bound that early, so preInit only sets the fields and leaves the views to the first loaded record.

The two launchers are public and static, so I keep their three-argument forms and have them pass false. Anyone calling them today still compiles and still gets a screen on receipts. Beside each sits a four-argument form that takes the tab, and onItemClick moves to those. The navigator in this program opens the screen through launchOverview, which I leave alone; no tab value reaches that screen, and it starts on receipts through the default.

With two forms of each launcher, the bodies would be near copies of each other, differing only in the type number. I fold the bundle building into a private launchDetail that takes the type, and the public forms hand it 2 for month and 0 for day. Those numbers are what is written today, so the receiving side routes as before. The existing keys and the campus call also stay as they are; the bundle just gains one entry.

The choice travels down as many levels as the user goes. A month screen opened on refunds has refundSelected true, so tapping a type 3 row there passes true again and the day screen opens on refunds too. If the user switches to receipts on the month screen first, the field is false at the moment of the tap and the day screen opens on receipts. It is always the tab on the screen being left that counts.

The reverse direction is deliberately untouched. Switching tabs on a child does not alter the parent, which is a separate instance with its own fields, so going back shows what the user left there. Sending the tab back up would need a result passed between the screens, and it is doubtful that anyone would expect a parent to change behind them.

A test should pin down the drill-down first: select refunds, tap a month row, let the record load, and check that rvRefund is visible, rvReceipt is gone, and the arrow drawable sits on llRefund. The same for a day row, and once more with receipts selected. The existing tests already move from one funds screen to another of the same class, so there is probably a convenient place to add this step.

Two smaller cases are also worth covering. Calling the three-argument launchMonthDetail or launchDayDetail must give a screen with receiptSelected true and refundSelected false. And on a child opened on refunds, clicking llReceipt and then loading another record must leave receipts showing, which proves that the incoming value is only a starting point and does not override a later choice by the user.

@@ -73,8 +73,9 @@
     public int type;
 
     /**
-     * Exactly one of these two flags is true: onClick flips them and onFundsDetailLoaded reads
-     * them, so a reloaded record keeps the sub-list the user last picked.
+     * Exactly one of these two flags is true: preInit takes the starting tab from the intent,
+     * selectHeaderTab changes them on a click and onFundsDetailLoaded reapplies them, so a
+     * reloaded record keeps the sub-list the user last picked.
      */
     public boolean receiptSelected = true;
     public boolean refundSelected = false;
@@ -98,6 +99,10 @@
             type = bundle.getInt("intent.type", 3);
             dateFormatter = (DateFormatter) bundle.getSerializable("intent.data");
             dayList = bundle.getSparseParcelableArray("intent.content");
+            // The tab that was open on the launching screen; an absent key means receipts. The
+            // header views follow once the first record is loaded.
+            refundSelected = bundle.getBoolean("intent.refund.selected", false);
+            receiptSelected = !refundSelected;
         }
 
         // the presenter hands itself back through setPresenter
@@ -207,10 +212,11 @@
         switch (item.type) {
             case 2:
                 // The tapped row's startTime becomes the child screen's "intent.data" date.
-                launchMonthDetail(this, item.startTime, presenter.getFundsMap());
+                // The selected tab goes along, so the child screen opens on the same sub-list.
+                launchMonthDetail(this, item.startTime, presenter.getFundsMap(), refundSelected);
                 break;
             case 3:
-                launchDayDetail(this, item.startTime, presenter.getFundsList());
+                launchDayDetail(this, item.startTime, presenter.getFundsList(), refundSelected);
                 break;
         }
     }
@@ -254,23 +260,9 @@
         } else if (v == activityBinding.titleText) {
             presenter.showPeriodPicker();
         } else if (v == headerBinding.llReceipt) {
-            // Switching tabs only swaps visibility and the arrow background; both adapters keep
-            // their items.
-            receiptSelected = true;
-            refundSelected = false;
-            headerBinding.rvReceipt.setVisibility(View.VISIBLE);
-            headerBinding.rvRefund.setVisibility(View.GONE);
-
-            headerBinding.llReceipt.setBackgroundResource(R.drawable.txe_ic_funds_select_arrow);
-            headerBinding.llRefund.setBackgroundResource(R.drawable.txe_ic_funds_unselect);
+            selectHeaderTab(false);
         } else if (v == headerBinding.llRefund) {
-            receiptSelected = false;
-            refundSelected = true;
-            headerBinding.rvReceipt.setVisibility(View.GONE);
-            headerBinding.rvRefund.setVisibility(View.VISIBLE);
-
-            headerBinding.llReceipt.setBackgroundResource(R.drawable.txe_ic_funds_unselect);
-            headerBinding.llRefund.setBackgroundResource(R.drawable.txe_ic_funds_select_arrow);
+            selectHeaderTab(true);
         }
     }
 
@@ -371,12 +363,6 @@
             headerBinding.rvReceipt.setAdapter(receiptAdapter);
         }
         receiptAdapter.setItems(item.receiptList);
-        // Visibility is reapplied from the flags so a new record keeps the selected tab.
-        if (receiptSelected) {
-            headerBinding.rvReceipt.setVisibility(View.VISIBLE);
-        } else {
-            headerBinding.rvReceipt.setVisibility(View.GONE);
-        }
 
         if (refundAdapter == null) {
             refundAdapter = new FundsItemAdapter();
@@ -384,36 +370,60 @@
             headerBinding.rvRefund.setLayoutManager(new LinearLayoutManager(context));
         }
         refundAdapter.setItems(item.refundList);
-        if (refundSelected) {
-            headerBinding.rvRefund.setVisibility(View.VISIBLE);
-        } else {
-            headerBinding.rvRefund.setVisibility(View.GONE);
-        }
+        // The tab is reapplied from the flags, so a new record keeps the selected tab and a screen
+        // opened on refunds gets its arrow along with its list.
+        selectHeaderTab(refundSelected);
+    }
+
+    /**
+     * Makes refunds or receipts the selected tab. Only the flags, the visibility and the arrow
+     * background change; both adapters keep their items. headerBinding must be set.
+     */
+    private void selectHeaderTab(boolean refund) {
+        receiptSelected = !refund;
+        refundSelected = refund;
+        headerBinding.rvReceipt.setVisibility(refund ? View.GONE : View.VISIBLE);
+        headerBinding.rvRefund.setVisibility(refund ? View.VISIBLE : View.GONE);
+
+        headerBinding.llReceipt.setBackgroundResource(refund ? R.drawable.txe_ic_funds_unselect : R.drawable.txe_ic_funds_select_arrow);
+        headerBinding.llRefund.setBackgroundResource(refund ? R.drawable.txe_ic_funds_select_arrow : R.drawable.txe_ic_funds_unselect);
     }
 
     /**
      * Opens a month-mode copy of this screen (type 2) for the given date and records, carrying the
-     * campus over from the caller.
+     * campus over from the caller. The screen starts on the receipt tab.
      */
     public static void launchMonthDetail(CampusContext mContext, @NonNull DateFormatter dateFormatter, @NonNull SparseArray<TXEFundsModel> arrayList) {
+        launchMonthDetail(mContext, dateFormatter, arrayList, false);
+    }
+
+    /**
+     * As above, but starts on the refund tab when refundSelected is true.
+     */
+    public static void launchMonthDetail(CampusContext mContext, @NonNull DateFormatter dateFormatter, @NonNull SparseArray<TXEFundsModel> arrayList, boolean refundSelected) {
+        launchDetail(mContext, 2, dateFormatter, arrayList, refundSelected);
+    }
+
+    public static void launchDayDetail(CampusContext mContext, @NonNull DateFormatter dateFormatter, @NonNull SparseArray<TXEFundsModel> arrayList) {
+        launchDayDetail(mContext, dateFormatter, arrayList, false);
+    }
+
+    /**
+     * As above, but starts on the refund tab when refundSelected is true.
+     */
+    public static void launchDayDetail(CampusContext mContext, @NonNull DateFormatter dateFormatter, @NonNull SparseArray<TXEFundsModel> arrayList, boolean refundSelected) {
+        // The day screen uses type 0, which preInit routes to FundsListPresenter and onCreate
+        // gives paging.
+        launchDetail(mContext, 0, dateFormatter, arrayList, refundSelected);
+    }
+
+    private static void launchDetail(CampusContext mContext, int type, DateFormatter dateFormatter, SparseArray<TXEFundsModel> arrayList, boolean refundSelected) {
         Intent i = new Intent(mContext.getAndroidContext(), TXEFundsHomeActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("intent.type", 2);
+        bundle.putInt("intent.type", type);
         bundle.putSerializable("intent.data", dateFormatter);
         bundle.putSparseParcelableArray("intent.content", arrayList);
-        i.putExtras(bundle);
-        CampusUtils.putCampusToIntent(i, mContext);
-        mContext.getAndroidContext().startActivity(i);
-    }
-
-    public static void launchDayDetail(CampusContext mContext, @NonNull DateFormatter dateFormatter, @NonNull SparseArray<TXEFundsModel> arrayList) {
-        Intent i = new Intent(mContext.getAndroidContext(), TXEFundsHomeActivity.class);
-        Bundle bundle = new Bundle();
-        // The day screen uses type 0, which preInit routes to FundsListPresenter and onCreate
-        // gives paging.
-        bundle.putInt("intent.type", 0);
-        bundle.putSerializable("intent.data", dateFormatter);
-        bundle.putSparseParcelableArray("intent.content", arrayList);
+        bundle.putBoolean("intent.refund.selected", refundSelected);
         i.putExtras(bundle);
         CampusUtils.putCampusToIntent(i, mContext);
         mContext.getAndroidContext().startActivity(i);
